The direct-device store can only hand back the whole list or a bare yes/no for an ip and port. A screen that edits one device has to load every row to find it. When the address check says "exists", it cannot tell whether the match is the device being edited or a different one. Callers need to fetch a single stored device by its uuid, and to learn which stored device, if any, already uses a given ip and port. Rows must keep being read back exactly as the full list reads them today.

Right now the class offers four row-level operations (add, update, delete, existence check) and one read, getAllDevices. The read walks a cursor over the whole table ordered by rowid and builds an RtspDeviceInfo per row by looking up each column by name. Nothing returns a single device. The existence check, ifDeviceExist, queries only the uuid column for a matching ip and port and reduces the answer to moveToFirst. So the uuid it found is discarded before the caller sees it.

That matters for how the program uses this class. The add/edit activity calls ifDeviceExist with the address and port, and it also updates or deletes a device by the uuid of the one being changed. When a user edits a device and keeps its address, the check finds that same row and reports true. The caller has no way to tell "this address is mine" from "this address belongs to someone else". The only workaround is to call getAllDevices and scan the list in Java, which reads every row just to find one.

I want two lookups. One returns the device stored under a uuid. The other returns the device stored under an ip and port. Both return null when nothing matches, which fits a lookup better than an exception. getAllDevices keeps its contract of an empty list, never null, because a list has a natural empty value and a single device does not.

The row-to-bean mapping currently lives inline in the loop of getAllDevices. If I copy those eight setter calls into the new lookups, there would be three places that must agree with onCreate and values on the column names. The file header already warns that these names must stay in sync, so more copies would make that worse. I am pulling the mapping into one private static readDevice(Cursor) that reads the row the cursor is currently on. getAllDevices then just calls it in its loop, and the new lookups call it once. The per-row getColumnIndex lookups move along with it, so the comment about the names matching onCreate moves with them. The header comment, which names getAllDevices as the reverse of values, has to name readDevice instead, or it becomes false.

For the single-row queries I add a private queryOne(selection, selectionArgs). It queries all columns, orders by rowid, limits the result to one row, and returns readDevice of the first row or null. It uses the same try/finally close pattern the other readers use. It passes null as the column list so every column comes back, which readDevice needs. It uses the eight-argument SQLiteDatabase.query overload to pass the limit "1", so SQLite stops after the first match instead of building a cursor over all of them.

Why order by rowid and take the first? For the uuid lookup, the order barely matters, because uuid is the PRIMARY KEY and the comment in onCreate says a second row with the same uuid is refused. For the address lookup it matters a great deal. Nothing in the schema makes ip and port unique, and ifDeviceExist only guards against duplicates when a caller remembers to call it first. Several rows may share an address. Ordering by rowid makes the answer deterministic and consistent with getAllDevices, which lists devices in the order they were added. So findDevice returns the same device that would appear first in that list among the matches.

I considered the other path the code hints at: widening ifDeviceExist with an extra "uuid to ignore" parameter. That would solve only the edit case, and it would still return a bare boolean. Returning the stored device gives the caller the uuid to compare and everything else too, and it covers a plain "load this one device" need as well. I leave ifDeviceExist exactly as it is. It stays cheaper because it reads only the uuid column, and the activity keeps calling it unchanged. Its selection and its text binding of the port are copied into findDevice. So the existing comment about INTEGER affinity making "554" compare as the number 554 applies to findDevice too. findDevice should match exactly the rows ifDeviceExist counts as existing.

Here is a concrete case. Suppose the table holds device A with uuid "a1", ip "192.168.1.10" and port 554, added first, and device B with uuid "b2", ip "192.168.1.11" and port 554. Today ifDeviceExist("192.168.1.10", 554) returns true, and to learn it is A a caller must call getAllDevices, get a list of two, and compare fields itself. With the new lookups, findDevice("192.168.1.10", 554) returns A with uuid "a1". An edit screen holding "a1" can see that the address is its own. findDevice("192.168.1.12", 554) returns null, and ifDeviceExist for that address returns false, so the two agree. getDevice("b2") returns B with all eight fields filled, and getDevice("zz") returns null. getAllDevices still returns A then B, built by readDevice exactly as the inline loop built them.

There are edge cases to think through. A null uuid passed to getDevice would be bound as a selection argument. Android refuses null bind values in a query, so it would fail, unlike deleteDevice, which binds a null uuid as NULL and deletes nothing. That keeps the query method's own rule rather than inventing a special rule. The values comment notes that a null uuid is stored as SQL NULL. A row like that can never be found by "uuid = ?", because NULL never equals anything, so getDevice cannot reach it; getAllDevices still lists it. An empty table gives null from both lookups, because moveToFirst is false. If a column were ever renamed in onCreate without updating readDevice, getColumnIndex would return -1 and reading would fail in every reader at once. That is better than only one of three copies silently drifting.

readDevice is static and takes the cursor already positioned on a row. It does not move the cursor or close it, so getAllDevices' while/moveToNext loop and queryOne's moveToFirst each stay in charge of position and lifetime. Both callers still close the cursor in their finally blocks. The new public methods do not touch the writable database and add no table, column or version change. The stored format and the version number passed to the helper stay as they are, and onUpgrade stays empty.

A test should pin down several things. getDevice returns a device whose eight fields equal the bean that was added, and returns null for an unknown uuid. findDevice returns the earliest added of two devices that share an ip and port. findDevice returns a non-null device exactly when ifDeviceExist returns true, including when the port is passed as an int and compared against the INTEGER column. getAllDevices still returns every device in insertion order with unchanged field values, and an empty list on an empty table.

@@ -1,8 +1,9 @@
 /*
  * An SQLiteOpenHelper that keeps direct devices in one table. The helper creates the database and
  * calls onCreate the first time a connection is opened. Each method asks for a connection per
- * call, and the helper caches it. values turns a bean into column values and getAllDevices does
- * the reverse, so the column names in onCreate, values and getAllDevices must stay the same.
+ * call, and the helper caches it. values turns a bean into column values and readDevice does
+ * the reverse for every query that returns devices, so the column names in onCreate, values and
+ * readDevice must stay the same.
  */
 package com.xc.hdscreen.db;
 
@@ -70,6 +71,23 @@
     }
 
     /**
+     * @return the device stored under this uuid, or null when there is none
+     */
+    public RtspDeviceInfo getDevice(String uuid) {
+        return queryOne("uuid = ?", new String[]{uuid});
+    }
+
+    /**
+     * The same match as ifDeviceExist, but it returns the stored device, so a caller editing a
+     * device can tell whether the address belongs to that device or to another one.
+     *
+     * @return the first added device with this ip and port, or null when there is none
+     */
+    public RtspDeviceInfo findDevice(String ip, int port) {
+        return queryOne("ip = ? AND port = ?", new String[]{ip, String.valueOf(port)});
+    }
+
+    /**
      * @return every stored device, in the order they were added
      */
     public List<RtspDeviceInfo> getAllDevices() {
@@ -79,23 +97,45 @@
             // The cursor starts before the first row, so moveToNext reads every row. An empty
             // table gives an empty list, never null.
             while (c.moveToNext()) {
-                RtspDeviceInfo info = new RtspDeviceInfo();
-                // getColumnIndex is looked up again for each row, and the names must match the
-                // ones created in onCreate.
-                info.setUuid(c.getString(c.getColumnIndex("uuid")));
-                info.setDeviceType(c.getString(c.getColumnIndex("type")));
-                info.setDeviceName(c.getString(c.getColumnIndex("name")));
-                info.setDeviceChannels(c.getInt(c.getColumnIndex("channels")));
-                info.setUserName(c.getString(c.getColumnIndex("user")));
-                info.setUserPwd(c.getString(c.getColumnIndex("pwd")));
-                info.setDeviceIp(c.getString(c.getColumnIndex("ip")));
-                info.setDevicePort(c.getInt(c.getColumnIndex("port")));
-                list.add(info);
+                list.add(readDevice(c));
             }
         } finally {
             c.close();
         }
         return list;
+    }
+
+    /**
+     * Runs a query that can match several rows and reads only the earliest added one.
+     *
+     * @return the first matching device, or null when no row matched
+     */
+    private RtspDeviceInfo queryOne(String selection, String[] selectionArgs) {
+        Cursor c = getReadableDatabase().query(TABLE, null, selection, selectionArgs, null, null, "rowid", "1");
+        try {
+            return c.moveToFirst() ? readDevice(c) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Reads the row the cursor is on, without moving or closing the cursor. The cursor must hold
+     * every column.
+     */
+    private static RtspDeviceInfo readDevice(Cursor c) {
+        RtspDeviceInfo info = new RtspDeviceInfo();
+        // getColumnIndex is looked up again for each row, and the names must match the ones
+        // created in onCreate.
+        info.setUuid(c.getString(c.getColumnIndex("uuid")));
+        info.setDeviceType(c.getString(c.getColumnIndex("type")));
+        info.setDeviceName(c.getString(c.getColumnIndex("name")));
+        info.setDeviceChannels(c.getInt(c.getColumnIndex("channels")));
+        info.setUserName(c.getString(c.getColumnIndex("user")));
+        info.setUserPwd(c.getString(c.getColumnIndex("pwd")));
+        info.setDeviceIp(c.getString(c.getColumnIndex("ip")));
+        info.setDevicePort(c.getInt(c.getColumnIndex("port")));
+        return info;
     }
 
     /**
